On the last register step, the terms and privacy texts become links only if the legal request made while the view is being built succeeds. If it fails, for example because the device is briefly offline, the failure is logged and the texts stay plain for as long as that view lives, even when the user leaves the step and comes back. Showing the step again should give any text that failed to get its address another chance. A text that is already linked should be left alone, and nothing should be requested again when both addresses arrived.

The step asks for the legal addresses in onViewCreated and nowhere else. Both subscriptions share one failure handler, and all it does is write a warning. Nothing records that an address is missing, and onShown only refreshes the confirmation text. A single failed request therefore leaves the terms and privacy texts bold but without an address until the view is built again. On the screen where someone agrees to those texts, that is a poor result for a short network drop.

onShown is the natural place for another attempt. It already exists to bring the step up to date when it comes into view, and the flow probably calls it whenever it moves onto this step. An immediate retry inside the failure handler would most likely hit the same dead connection, and it would need a limit and a delay to avoid looping. Making the texts tappable for a retry would need new wording and new behaviour in the views. Waiting for the next showing needs neither, though a user who stays on the step after a failure still has to leave and return.

I want to track the two addresses separately. The request and the parse are shared, but each address is read by its own getString call, so one can fail while the other succeeds. With a single flag, a reply holding only terms would make the next showing run the terms handler a second time on a text that is already linked. I can't be sure that handler is harmless when repeated, so the retry should subscribe only for what is missing. That gives two booleans, termsLinkFailed and privacyLinkFailed, and a private method that takes which texts to ask for.

Take a request that fails outright. Today both subscribers log a warning, and a later onShown changes only the address line, so no second request goes out. With the new code each failure callback logs the same warning and sets its flag. The next onShown finds both true and calls requestLegalLinks(true, true), and if that succeeds, both handlers receive their addresses.

Now take a reply of {"terms": "a"}. Today the terms handler gets "a", while reading privacy throws and is logged, and that is the end of it. Afterwards only privacyLinkFailed is true, so the next showing calls requestLegalLinks(false, true). The request goes out again, but only the privacy handler is subscribed, and the terms text is not touched. When both addresses arrive the first time, both flags stay false and showing the step again sends nothing.

The flags are cleared when a request starts, not when it succeeds. That way, showing the step twice while a retry is still running does not start another one. The arguments are evaluated before the method body clears the fields, so passing the flags themselves is safe. onViewCreated always asks for both, because a rebuilt view has fresh texts whatever happened before. One corner remains: a slow request from an earlier view could fail after a newer one has succeeded, which would cost one unneeded request at the next showing. I accept that rather than number the requests.

Lifetime needs care. The subscriptions have no owner, and the existing comment promises that the handlers reach the fragment only weakly. A failure callback that set a field directly would capture the fragment and break that promise. The handlers take a WeakReference typed to RegisterStepFragment, which does not know the new fields, so the callbacks use a second weak reference of this class's own type. If the fragment has been collected, the safe call simply does nothing. The callbacks probably arrive on the main thread, since the link handlers work on views, so plain fields should be enough.

In onShown the check goes before the early return on flowFragment, since the legal texts do not depend on the flow. It also requires a view, because without one there is no text to link, and the next onViewCreated asks for both anyway. The comments that say the request is made once, or that both subscribers always see a failure, have to change too. The register flow creates this fragment with no arguments, and that stays valid.

A test should pin four cases against a fake api: total failure followed by a showing sends one more request and links both texts; a reply without privacy leads to a retry that delivers only privacy; full success followed by a showing sends nothing; and two showings during a pending retry send only one request.

@@ -1,6 +1,7 @@
 /*
  * The third register step. It shows the address, fetches the legal links and sends the
- * registration. The legal request is made once. Two mapped Deferreds share its parsed JSON and
+ * registration. The legal request is made with the view, and again when the step is shown after an
+ * address could not be had. Up to two mapped Deferreds share its parsed JSON and
  * pull out the terms and privacy addresses. Each address goes to a handler that holds this
  * fragment only through a weak reference. register builds its request body from the flow's email,
  * phone and marketing choice.
@@ -29,33 +30,58 @@
 
 /**
  * Step 3: the address the account is made for, the terms and privacy texts (linked once the server
- * has given their addresses) and the register button. A registration the server takes ends the
+ * has given their addresses; a failed one is asked for again when the step is next shown) and the
+ * register button. A registration the server takes ends the
  * pending one and closes the window; its error shows the error popup.
  */
 class ConfirmStepFragment : RegisterStepFragment(R.layout.fragment_register_confirm_step) {
+    // True while the address of that text has failed to arrive and has not been asked for again.
+    private var termsLinkFailed = false
+    private var privacyLinkFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SpanHelper.setSpannedText(view.findViewById(R.id.termsTextView), "register_terms_text", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         SpanHelper.setSpannedText(view.findViewById(R.id.privacyTextView), "register_privacy_text", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val api = SupercellId.sharedServices.api
-        // The request, the response check, the body read and the parse each run off the main
-        // thread in turn. A failure at any step reaches both subscribers.
-        val links = api.request("/api/account/v1/legal").then(ResponseHandler(api)).then(ResponseBodyReader).then { JSONObject(it) }
-        val ref = WeakReference<RegisterStepFragment>(this)
-        val failure: (Exception) -> Unit = { Log.w("SupercellId", "legal links", it) }
-        // No owner is given, so the handlers are called even after the fragment is gone; they
-        // reach the fragment only through ref.
-        links.map { it.getString("terms") }.subscribe(TermsLinkHandler(ref), failure, null)
-        links.map { it.getString("privacy") }.subscribe(PrivacyLinkHandler(ref), failure, null)
+        requestLegalLinks(terms = true, privacy = true)
         view.findViewById<View>(R.id.registerButton).setOnClickListener { register(it) }
         onShown()
     }
 
     override fun onShown() {
+        if (view != null && (termsLinkFailed || privacyLinkFailed)) {
+            requestLegalLinks(termsLinkFailed, privacyLinkFailed)
+        }
         val flow = flowFragment ?: return
         view?.findViewById<TextView>(R.id.confirmTextView)?.let {
             // An email is shown before a phone, and with neither the address is left blank.
             SpanHelper.setText(it, "register_confirm_text", "address" to (flow.email ?: flow.phone ?: ""))
+        }
+    }
+
+    /** Asks for the addresses of the chosen legal texts and marks each one that fails for onShown. */
+    private fun requestLegalLinks(terms: Boolean, privacy: Boolean) {
+        termsLinkFailed = false
+        privacyLinkFailed = false
+        val api = SupercellId.sharedServices.api
+        // The request, the response check, the body read and the parse each run off the main
+        // thread in turn. A failure at any step reaches every subscriber.
+        val links = api.request("/api/account/v1/legal").then(ResponseHandler(api)).then(ResponseBodyReader).then { JSONObject(it) }
+        val ref = WeakReference<RegisterStepFragment>(this)
+        val self = WeakReference(this)
+        // No owner is given, so the handlers are called even after the fragment is gone; they
+        // reach the fragment only through ref and self.
+        if (terms) {
+            links.map { it.getString("terms") }.subscribe(TermsLinkHandler(ref), {
+                Log.w("SupercellId", "legal links", it)
+                self.get()?.termsLinkFailed = true
+            }, null)
+        }
+        if (privacy) {
+            links.map { it.getString("privacy") }.subscribe(PrivacyLinkHandler(ref), {
+                Log.w("SupercellId", "legal links", it)
+                self.get()?.privacyLinkFailed = true
+            }, null)
         }
     }
 
